The reminder chooser can only move its mark when someone taps an option. A screen that already knows the reminder for a schedule, for instance when an existing entry is opened again, cannot have the window come up with that option marked, nor ask it later which option stands.

Let callers set the marked option by the same codes the window reports, and read the current one back. Setting it must neither close the window nor notify the listener, and an unrecognised code should leave nothing marked. Tapping must behave as it does today.

The window keeps its whole idea of the current choice in the visibility of three images. Each case in onClick turns one of minutIV, hourIV and dayIV visible and the other two invisible, dismisses the popup and passes a literal code to the listener. After that the code is gone from the window. There is a result field that looks meant to hold it, but it starts as an empty string and none of the three cases writes to it.

That is enough for a screen that always starts from nothing, and it falls short once the reminder is known beforehand. The marker changes sit inside the click handler, bound up with dismiss() and the call to onResult, so a caller cannot reach them without faking a tap. A faked tap would close the window and report a choice nobody made. It would also fail outright if no listener were set yet, since the listener is called without a null check.

So I want marking an option to be an operation of its own, which a tap then uses. setChosen takes a code, stores it in result and brings the three images in line with it. getChosen returns the stored code. A private choose method does what a tap needs: setChosen first, then dismiss(), then onResult. The three cases shrink to picking a code, and there is one place that decides which image is visible.

I consider two alternatives. One is to leave the cases alone and add a second set of visibility calls for the outside entry point. That would give me two copies of the same nine-line table, and they could drift apart. The other is to read the choice back from the images whenever it is asked for, with no stored code. That makes the answer depend on whatever visibility the layout starts with, and it turns a view property into the record. Putting the existing result field to work is simpler.

Now that callers pass codes in as well as receive them, bare literals are a poor interface. I give the three values names, WARN_MINUTE, WARN_HOUR and WARN_DAY, holding "1", "2" and "3" exactly as reported today. The type remains String, so a code that a screen has kept from onResult can be handed straight back to setChosen. The listener interface keeps its signature, including the odd parameter name iconPath, and only gains a comment saying what arrives there.

A code outside the three needs a decision. The existing comment in onClick mentions that another chooser has a "0" code which is never produced here, so such a value could plausibly reach this window from a caller that holds it. Throwing would be harsh for something that can reasonably mean no reminder. Ignoring it would leave an older mark standing, which is misleading. I treat anything unknown, null included, as nothing chosen: result becomes null and all three images go invisible. The comparisons start from the constants, so null needs no separate branch.

Take a window on which the caller wants the hour option marked before it is shown. With the present lines there is no call for that, and hourIV becomes visible only through a tap on the hour frame, which also dismisses the popup and sends "2". With the new lines, setChosen("2") leaves minutIV and dayIV invisible and hourIV visible, getChosen() returns "2", and neither dismiss() nor onResult is called. If the user then taps the day frame, only dayIV is visible, the popup is dismissed, onResult gets "3" and getChosen() returns "3". After setChosen("0") no image is visible and getChosen() returns null.

The order inside a tap matters and I keep it: markers, then dismissal, then the listener. Because the code is stored before the listener runs, a listener that calls getChosen sees the new choice. One that wants to refuse it can call setChosen with the earlier code, and that sticks, as nothing touches the markers after onResult. A click from a view that is none of the three frames still falls to the default branch and does nothing.

I deliberately do not call setChosen during construction. Until a tap or an explicit call, the images keep whatever visibility the layout gives them, as they do now. If the layout happens to show one at the start, getChosen would still say null, which still has to be checked in the layout; the comment on getChosen states precisely when it is null. For the same reason result now starts as null and not as an empty string, so there is a single value for nothing chosen.

The existing caller is ScheduleCreateActivity, which builds the window with a context and registers an OnClickResult through getResult. Both calls keep their form, and it receives the same strings at the same moment as before. It gains the option of marking a reminder, but it does not have to take it up. The comment in onClick about each case setting all three markers no longer holds, so it gives way to one on the shared method, and the header gets a sentence on setChosen.

A test should pin each of the three codes: after setChosen exactly the matching image is visible, getChosen returns that code, and no listener is called, including when none has been registered. It should then cover "0" and null following a valid code, expecting all images invisible and null back. Last, it should tap each frame after a different option was set beforehand, and check that the mark moves, the popup is dismissed and the listener gets the matching code once.

@@ -4,7 +4,8 @@
  * handler of the three frames, whose fields are looked up as instance initializers after
  * super(context) returns. onClick shows only the tapped marker, dismisses the popup and then calls
  * the listener stored by getResult. That listener must be set before the first tap, because it is
- * called without a null check.
+ * called without a null check. setChosen marks an option from its code without a tap; it neither
+ * dismisses the popup nor calls the listener, so it may be used before getResult.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
 
@@ -20,6 +21,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ScheduleChooseWarnWindow extends BasePopupWindow implements View.OnClickListener {
+    /** Codes of the three options, as reported to the listener and accepted by setChosen. */
+    public static final String WARN_MINUTE = "1";
+    public static final String WARN_HOUR = "2";
+    public static final String WARN_DAY = "3";
+
     public ScheduleChooseWarnWindow(Context context) {
         super(context);
         setViewClickListener(this, minuteFL, hourFL, dayFL);
@@ -49,7 +55,8 @@
         return findViewById(R.id.window_schedule_create_warn_fl);
     }
 
-    private String result = "";
+    // Code of the marked option, or null while nothing is chosen.
+    private String result = null;
 
     /**
      * Stores the listener that onClick calls; a later call replaces the earlier one.
@@ -60,7 +67,30 @@
 
     private OnClickResult onClickResult;
 
+    /**
+     * Marks the option with the given code and unmarks the other two. Any other value, null
+     * included, leaves no option marked. The popup stays as it is and the listener is not called.
+     */
+    public void setChosen(String code) {
+        boolean known = WARN_MINUTE.equals(code) || WARN_HOUR.equals(code) || WARN_DAY.equals(code);
+        result = known ? code : null;
+        showMarker(minutIV, WARN_MINUTE);
+        showMarker(hourIV, WARN_HOUR);
+        showMarker(dayIV, WARN_DAY);
+    }
+
+    /**
+     * Returns the code of the option last tapped or set by setChosen. It is null before either has
+     * happened, and after setChosen was given a value that is none of the three codes.
+     */
+    public String getChosen() {
+        return result;
+    }
+
     public interface OnClickResult {
+        /**
+         * Receives WARN_MINUTE, WARN_HOUR or WARN_DAY after a tap, once the popup is dismissed.
+         */
         public void onResult(String iconPath);
     }
 
@@ -73,32 +103,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three markers itself instead of resetting them first, so exactly one
-        // is visible afterwards. Unlike the five-option chooser, no "0" code is produced here.
+        // Unlike the five-option chooser, no "0" code is produced here.
         switch (v.getId()) {
             case R.id.window_schedule_create_warn_minute_fl:
-                minutIV.setVisibility(View.VISIBLE);
-                hourIV.setVisibility(View.INVISIBLE);
-                dayIV.setVisibility(View.INVISIBLE);
-                dismiss();
-                onClickResult.onResult("1");
+                choose(WARN_MINUTE);
                 break;
             case R.id.window_schedule_create_warn_hour_fl:
-                minutIV.setVisibility(View.INVISIBLE);
-                hourIV.setVisibility(View.VISIBLE);
-                dayIV.setVisibility(View.INVISIBLE);
-                dismiss();
-                onClickResult.onResult("2");
+                choose(WARN_HOUR);
                 break;
             case R.id.window_schedule_create_warn_day_fl:
-                minutIV.setVisibility(View.INVISIBLE);
-                hourIV.setVisibility(View.INVISIBLE);
-                dayIV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("3");
+                choose(WARN_DAY);
                 break;
             default:
                 break;
         }
     }
+
+    // The listener comes last, so it already sees the new choice and may still replace it.
+    private void choose(String code) {
+        setChosen(code);
+        dismiss();
+        onClickResult.onResult(code);
+    }
+
+    private void showMarker(ImageView marker, String code) {
+        marker.setVisibility(code.equals(result) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
